The progress dialogs in DialogTool cannot change what they say once they are on screen. A screen that moves from one phase to the next, such as from loading to searching, has to open a second progress dialog. If it forgets to dismiss the first one, that dialog stays behind it for good, because progress dialogs have no buttons and cannot be cancelled. Screens need a way to replace the message of a progress dialog that is already showing. They also need a way to show progress that reuses their current dialog instead of stacking a new one. Existing calls must behave exactly as today.

Today there are two kinds of progress dialog. `buildCancelProgressDialog` builds one with a negative button and leaves showing it to the caller. `showProgressDialog` shows one with no buttons. Both get their body from `progressView`, which inflates `dialog_progress` and writes the message into `dialog_progress_message` once, at construction. Both are `setCancelable(false)`. The comment on `showProgressDialog` says so directly: the caller must keep the returned dialog and dismiss it, or it stays over the activity.

That is where the weakness lies. Text is fixed at construction, so the only way to say something different is to build another dialog. The search screen does exactly this: it assigns `mDialog` from `showProgressDialog` with a loading message, and elsewhere assigns `mDialog` again from `showProgressDialog` with a searching message. Take the case where the second call runs while the first dialog is still up. The field is overwritten, two non-cancelable dialogs stack, and the reference to the first is gone. A later `mDialog.dismiss()` closes only the top one, and the loading dialog stays over the activity with no button and no back-press escape. Even when the caller is careful, dismissing one dialog and immediately showing another makes the screen flicker for what is really one task in two phases.

What I want is two things that serve the same purpose. The first is a public way to replace the message of a progress dialog that is showing. The second is a progress overload that takes the caller's current dialog and reuses it when it can. The second is built on the first. It tries to update `current`. If that works it returns `current`, and otherwise it falls back to the existing two-argument `showProgressDialog`. That way, a caller holding one field for its progress dialog can keep writing `mDialog = DialogTool.showProgressDialog(activity, text, mDialog)` and never stacks a dialog.

The code already suggests an alternative: keep the inflated view or its TextView somewhere, for example in a static map from dialog to TextView, so the message could be reached even before the dialog is shown. I am not doing that. The TextView sits inside the dialog's window, and that window keeps the dialog as its callback. A strongly held value would keep its weak key alive, and every dialog ever shown would leak. Returning a subclass of `Dialog` would also work for callers, since they only store a `Dialog`. But these dialogs come from `AlertDialog.Builder.create()`, and there is no clean way to subclass through the builder.

The simplest source of truth is the dialog itself. `Dialog.findViewById(R.id.dialog_progress_message)` finds the same view that `progressView` filled in, and the id is already in this file. A small private helper does the lookup. It returns null when the dialog is null, when it is not showing, or when the found view is not a TextView.

The "not showing" rule is deliberate. The AlertDialog probably installs its custom view only when it is first shown, so a dialog from `buildCancelProgressDialog` that the caller has not shown yet most likely has no message view to find. I would rather state that plainly and return false than rely on how the content gets installed. A caller in that state can simply build the dialog with the right message in the first place.

The update method returns a boolean instead of throwing. That lets the reusing overload use it directly as its test, and gives other callers an honest answer when nothing changed. It must be called on the main thread, like every other method here. It touches a view, and all callers run it from UI callbacks. I considered posting to the main thread when called from elsewhere, but the lookup itself walks the view tree. Doing half the work off the main thread would be worse than stating the rule.

Now the edge cases of the reusing overload. If `current` is null, which is the first call before the field was ever set, the lookup returns null and a fresh dialog is shown, the same as today. If `current` was dismissed, `isShowing()` is false and a fresh dialog is shown. If `current` is a check or confirm dialog, its text lives in the platform message view set by `setMessage`, not in `dialog_progress_message`. The lookup finds nothing and a new progress dialog is shown over it, again as today. If `current` is a showing cancel progress dialog, it does have the message view, so it is reused and keeps its cancel button and listener. I am documenting that rather than hiding it, because the cancel button still means "stop this task".

Two examples make it concrete. With a loading dialog showing in `mDialog`, the present code shows a second dialog for the searching text. `mDialog` then points at the new one, the screen holds two dialogs, and one is unreachable. With the new overload, the lookup finds the TextView in the loading dialog and sets it to the searching text. The call returns the same instance, so `mDialog` is unchanged and only one dialog is ever on screen. In the second example, `mDialog` was dismissed after the first load finished. The overload sees `isShowing()` false and behaves exactly like the old call, returning a newly shown dialog.

Nothing existing changes. `buildCancelProgressDialog`, both `showProgressDialog` paths for current callers, `showCancelCustomDialog`, the check dialogs and the confirm dialogs keep their signatures, texts, cancelability and button order. The two-argument `showProgressDialog` is untouched, so the calls on the search, share, and server manager screens get what they get today. No new import is needed: `Dialog`, `View` and `TextView` are already imported, and `isShowing` and `findViewById` belong to `Dialog`.

Some comments have to follow. The header currently says each show method creates, shows and returns the dialog. That stops being true for the reusing overload, which can return an existing dialog without creating anything, so the header must say so. It should also mention that a showing progress dialog's message can be replaced. The javadoc of `buildCancelProgressDialog` gains a note that its message can be replaced only after the caller shows it. The javadoc of `showProgressDialog` points to the overload. The comment on `progressView` notes that the updater finds the message through the same id, so nobody renames one without the other.

A test, most likely an instrumentation test with a real activity, should pin down several things. Showing a progress dialog and updating it must return true and leave the TextView with the new text. Updating a dismissed dialog, a null dialog, and a check dialog must each return false without touching anything. Updating a built but unshown cancel progress dialog must return false. The reusing overload must return the very same instance when `current` is a showing progress dialog. It must return a different, showing instance when `current` is null or dismissed. Finally, after a reuse, only one dialog window should be on screen.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs for the library's screens: progress dialogs whose body is an inflated
  * progress layout with a message, a titled custom view with a cancel button, a one-button OK
  * dialog and a two-button confirm dialog. Each show method creates, shows and returns the dialog
- * so the caller can dismiss it later; buildCancelProgressDialog leaves showing to the caller.
+ * so the caller can dismiss it later, except that the progress overload taking the current dialog
+ * returns that dialog with a new message when it is still showing; buildCancelProgressDialog
+ * leaves showing to the caller. A showing progress dialog's message can be replaced in place.
  * Every dialog except the OK dialog without a listener is not cancelable, so back presses and
  * outside taps do not close it.
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A progress dialog with a cancel button, built but not shown.
+     * A progress dialog with a cancel button, built but not shown. Its message can be replaced
+     * with updateProgressMessage only once the caller has shown it.
      */
     public static Dialog buildCancelProgressDialog(Activity activity, String message, String cancelText,
                                                    DialogInterface.OnClickListener cancelListener) {
@@ -41,7 +44,8 @@
 
     /**
      * No buttons and not cancelable, so the caller must keep the returned dialog and dismiss it,
-     * or it stays over the activity.
+     * or it stays over the activity. To change the text of a dialog that is already up, use the
+     * overload taking the current dialog instead of showing a second one.
      */
     public static Dialog showProgressDialog(Activity activity, String message) {
         Dialog dialog = new AlertDialog.Builder(activity)
@@ -50,6 +54,21 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows progress with the given message, reusing current when it is a progress dialog from
+     * this class that is still showing: its message is replaced and current itself is returned,
+     * so a caller keeping one field for its progress dialog never stacks a second one. A reused
+     * cancel progress dialog keeps its cancel button and listener. When current is null,
+     * dismissed or not a progress dialog, this behaves like showProgressDialog(activity, message).
+     * Call on the main thread.
+     */
+    public static Dialog showProgressDialog(Activity activity, String message, Dialog current) {
+        if (updateProgressMessage(current, message)) {
+            return current;
+        }
+        return showProgressDialog(activity, message);
     }
 
     public static Dialog showCancelCustomDialog(Activity activity, String title, View view, String cancelText,
@@ -113,8 +132,35 @@
     }
 
     /**
+     * Replaces the message of a progress dialog built by this class while it is showing. Call on
+     * the main thread. Returns false, changing nothing, when dialog is null, not showing, or has
+     * no progress message, such as a check or confirm dialog.
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String message) {
+        TextView messageView = progressMessageView(dialog);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * The message TextView of a showing progress dialog, or null. The dialog installs its custom
+     * view when first shown, so one that has not been shown has no message view to find yet.
+     */
+    private static TextView progressMessageView(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.dialog_progress_message);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Inflates dialog_progress with no parent, since setView in the AlertDialog gives the view its
-     * parent, then fills in the message TextView.
+     * parent, then fills in the message TextView, the same view that progressMessageView finds
+     * later by its id.
      */
     private static View progressView(Activity activity, String message) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
